The client tests repeat the same scaffolding in many places. There is the bare "fi1" institution config, the assertThrows-then-getMessage pattern for every rejected build, and the dispatcher-executor shutdown check after close. The three OAuth grant tests also share the same build-call-close-then-record sequence through the tunnel. Each copy is a chance for one test to quietly drift from the others, and the repetition hides what each test is actually checking. The tests should read as the behaviour they pin down. Every existing assertion and message check must stay exactly as strict as it is now.

The test class builds TalrevelClient in a dozen ways, and a lot of the text in each test is plumbing rather than the point of the test. The most common fragment is new ClientConfig().setInstitutionId("fi1"). It sits at the head of grants, in the Supplier of the base URL test, in the blank-bearer case of institutionIdAndCredentialsAreRequired, and three more times in the two close tests. None of those tests care about the institution; they need one only because the constructor insists on it.

The second repeated shape is the rejection check. Twice in grantBranchesRefuseHttpBaseUrl, three times in institutionIdAndCredentialsAreRequired, twice in fromEnvNeedsInstitutionIdAndCredentials and once in listAccountsValidatesBeforeFromEnv, a test writes assertThrows(TalrevelException.class, ...) and then reads getMessage from the result. It does this either inline or through a named local that is used only for its message. The third shape is the long chain getApiClient().getHttpClient().dispatcher().executorService().isShutdown(), which both close tests spell out in full inside assertTrue.

The grant tests have their own duplicate. passwordGrantWinsOverClientCredentials, clientCredentialsWhenNoUser and clientCredentialsV1CallReadsXmlToken all open a try-with-resources on viaTunnel(config), make exactly one call, let the client close, and only then call recorded(). The order matters. Closing before recording is what lets the revoke on close reach the server before the requests are counted. Because each test writes that sequence by hand, nothing enforces it.

I am introducing a few private helpers next to grants. The first, fi1(), returns the config with only the institution set, and grants is rebuilt on top of it, so the full grant config is still the same chain of setters. The second, rejection, takes a JUnit Executable, asserts a TalrevelException and returns its message. The third, assertTransportShut, asserts the executor shutdown for a given client. These are deliberately thin. The point is to name a pattern the file already uses, not to invent a new kind of check.

For the tunnel tests I am adding tunnelled(config, call). It builds through viaTunnel in a try-with-resources, runs the call, closes, and returns recorded(). The call is a small private functional interface whose method may throw Exception. I am not reusing Supplier or Consumer because callList().execute() and listAccountsLegacy(...).execute() probably throw checked exceptions, and a standard Consumer would force a wrapper in every lambda. The existing tests already declare throws Exception, so the helper can simply pass that through.

One alternative the code suggests is a JUnit parameterized test for the two grant tests, since they differ only in config and expected body. They assert different things, though: the password test checks the token path, the body and the Authorization header on index 1, while the client-credentials test checks only the body. Folding them together would either drop checks or bury them in parameters. I also considered a helper for server.start(InetAddress.getLoopbackAddress(), 0). It is one line, and extracting it adds churn without clarifying anything, so I am leaving those lines alone.

closeRevokesEachGrantProviderThenShutsTransport does not go through tunnelled. It makes two calls, one of them a raw OkHttp request to a registration path, and it must assert the shutdown after close but before reading the recorded trace. It keeps its explicit flow and only swaps the long assertTrue for assertTransportShut. The single-call helper does not fit a test whose point is a multi-step trace, and bending the helper to cover it would make it harder to read than the inline code.

The rejection helper must not weaken any check. In institutionIdAndCredentialsAreRequired the blank-bearer case asserts startsWith("Provide clientId+clientSecret") and passes the full message as the failure text. Under the new shape the local becomes a String taken from rejection, and the assertTrue keeps both the prefix check and the message argument. listAccountsValidatesBeforeFromEnv keeps its contains("mutually exclusive") check and its message argument in the same way.

The exception type is unchanged: rejection asserts TalrevelException exactly as the inline calls did, and assertThrows still fails the test if nothing or something else is thrown. TalrevelClient::fromEnv returns a client, and a method reference with a discarded result is still a valid Executable. So fromEnvNeedsInstitutionIdAndCredentials can pass it directly, and both its messages stay compared with assertEquals. The same holds for lambdas whose body is new TalrevelClient(...) or AccountOperations.listAccounts("h1", "l1").

Take grantBranchesRefuseHttpBaseUrl with grants("http://127.0.0.1:1"). Today the test binds the exception to password, then compares "API base URL must use HTTPS" with password.getMessage(). With the helper, rejection(() -> new TalrevelClient(grants("http://127.0.0.1:1"))) returns that same string, and assertEquals compares it against the same literal. The second case, with setUsername(null), goes through the client-credentials branch and yields the same text in both versions.

For passwordGrantWinsOverClientCredentials, the present code closes the client at the end of the try block and then calls recorded(), which drops CONNECTs. Index 0 is the POST to "/oauth2/v1/token" with body "grant_type=password&username=user&password=pw", and index 1 is the accounts call carrying "Bearer v2tok". tunnelled runs the same try block and the same recorded(), so the list it returns has the same entries in the same order, and the test's three assertions read them unchanged. clientCredentialsWhenNoUser reads index 0 from the returned list instead of calling recorded() inline, and still expects "grant_type=client_credentials". The V1 test still expects "/v1/oauth/token" first and "Bearer v1tok" next.

The new Executable type needs an import from org.junit.jupiter.api.function, which I am adding beside the other JUnit imports. Supplier stays in use in the base URL test, so nothing else in the imports moves. No test name, no expected string and no config value changes, so each test still pins exactly what it pinned before, now with the plumbing named once.

@@ -38,6 +38,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** TalrevelClient as a user builds it: credential and base URL choice, fromEnv, close. */
@@ -106,8 +107,23 @@
    * and let viaTunnel set the HTTPS base URL.
    */
   private static ClientConfig grants(String baseUrl) {
-    return new ClientConfig().setInstitutionId("fi1").setBaseUrl(baseUrl)
+    return fi1().setBaseUrl(baseUrl)
         .setClientId("id").setClientSecret("secret").setUsername("user").setPassword("pw");
+  }
+
+  /** A config naming institution fi1 and nothing else; tests add the credentials they check. */
+  private static ClientConfig fi1() {
+    return new ClientConfig().setInstitutionId("fi1");
+  }
+
+  /** Runs a build that must fail with a TalrevelException and returns its message. */
+  private static String rejection(Executable build) {
+    return assertThrows(TalrevelException.class, build).getMessage();
+  }
+
+  /** Close must leave the client's dispatcher executor shut down. */
+  private static void assertTransportShut(TalrevelClient client) {
+    assertTrue(client.getApiClient().getHttpClient().dispatcher().executorService().isShutdown());
   }
 
   /** Lists accounts against the plain http server and returns the request it got. */
@@ -148,34 +164,30 @@
   void grantBranchesRefuseHttpBaseUrl() {
     // The password and client-credentials branches both refuse an http base URL at construction
     // time, before any token request is made.
-    TalrevelException password = assertThrows(TalrevelException.class,
-        () -> new TalrevelClient(grants("http://127.0.0.1:1")));
-    assertEquals("API base URL must use HTTPS", password.getMessage());
-    TalrevelException credentials = assertThrows(TalrevelException.class,
-        () -> new TalrevelClient(grants("http://127.0.0.1:1").setUsername(null)));
-    assertEquals("API base URL must use HTTPS", credentials.getMessage());
+    assertEquals("API base URL must use HTTPS",
+        rejection(() -> new TalrevelClient(grants("http://127.0.0.1:1"))));
+    assertEquals("API base URL must use HTTPS",
+        rejection(() -> new TalrevelClient(grants("http://127.0.0.1:1").setUsername(null))));
   }
 
   @Test
   void institutionIdAndCredentialsAreRequired() {
     // A blank institution ID counts as missing and gives the same message as an absent one.
-    assertEquals("institutionId is required", assertThrows(TalrevelException.class,
-        () -> new TalrevelClient(new ClientConfig().setInstitutionId(" ").setBearerToken("t")))
-        .getMessage());
-    assertEquals("institutionId is required", assertThrows(TalrevelException.class,
-        () -> new TalrevelClient(new ClientConfig().setBearerToken("t"))).getMessage());
+    assertEquals("institutionId is required", rejection(
+        () -> new TalrevelClient(new ClientConfig().setInstitutionId(" ").setBearerToken("t"))));
+    assertEquals("institutionId is required",
+        rejection(() -> new TalrevelClient(new ClientConfig().setBearerToken("t"))));
     // A blank bearer and a client id without secret are no credentials.
-    TalrevelException none = assertThrows(TalrevelException.class, () -> new TalrevelClient(
-        new ClientConfig().setInstitutionId("fi1").setBearerToken(" ").setClientId("id")));
-    assertTrue(none.getMessage().startsWith("Provide clientId+clientSecret"), none.getMessage());
+    String none = rejection(() -> new TalrevelClient(
+        fi1().setBearerToken(" ").setClientId("id")));
+    assertTrue(none.startsWith("Provide clientId+clientSecret"), none);
   }
 
   @Test
   void baseUrlBeatsEnvironmentBeatsStage() throws Exception {
     // The supplier hands each client a fresh ClientConfig, so the settings of one client never
     // carry into the next.
-    Supplier<ClientConfig> config = () -> new ClientConfig().setInstitutionId("fi1")
-        .setBearerToken("t");
+    Supplier<ClientConfig> config = () -> fi1().setBearerToken("t");
     try (TalrevelClient explicit = new TalrevelClient(config.get()
             .setEnvironment(Environment.PRODUCTION).setBaseUrl("https://x.platform.example"));
         TalrevelClient environment = new TalrevelClient(config.get()
@@ -194,14 +206,13 @@
     // A bearer token alone is rejected without an institution ID. Then a blank client secret
     // counts as absent, so a lone client ID triggers the credentials message.
     System.setProperty("TALREVEL_BEARER_TOKEN", "t");
-    assertEquals("TALREVEL_INSTITUTION_ID is required",
-        assertThrows(TalrevelException.class, TalrevelClient::fromEnv).getMessage());
+    assertEquals("TALREVEL_INSTITUTION_ID is required", rejection(TalrevelClient::fromEnv));
     System.clearProperty("TALREVEL_BEARER_TOKEN");
     System.setProperty("TALREVEL_INSTITUTION_ID", "fi1");
     System.setProperty("TALREVEL_CLIENT_ID", "id");
     System.setProperty("TALREVEL_CLIENT_SECRET", " ");
     assertEquals("Set TALREVEL_BEARER_TOKEN or both TALREVEL_CLIENT_ID and TALREVEL_CLIENT_SECRET",
-        assertThrows(TalrevelException.class, TalrevelClient::fromEnv).getMessage());
+        rejection(TalrevelClient::fromEnv));
   }
 
   @Test
@@ -225,22 +236,19 @@
     CountingProvider provider = new CountingProvider();
     // No base URL or request is needed: close must call revokeToken exactly once and shut down the
     // dispatcher's executor.
-    TalrevelClient client = new TalrevelClient(new ClientConfig().setInstitutionId("fi1")
-        .setTokenProvider(provider));
+    TalrevelClient client = new TalrevelClient(fi1().setTokenProvider(provider));
     client.close();
     assertEquals(1, provider.revokes);
-    assertTrue(client.getApiClient().getHttpClient().dispatcher().executorService().isShutdown());
+    assertTransportShut(client);
   }
 
   @Test
   void closingOneClientLeavesAnotherClientsPoolCleanup() throws Exception {
     // The live client makes one real request, so its pool holds an idle connection. A second
     // client is then built and closed to show that its close does not stop that pool's cleanup.
-    TalrevelClient live = new TalrevelClient(new ClientConfig().setInstitutionId("fi1")
-        .setTokenProvider(new CountingProvider()));
+    TalrevelClient live = new TalrevelClient(fi1().setTokenProvider(new CountingProvider()));
     listAccounts(live);
-    new TalrevelClient(new ClientConfig().setInstitutionId("fi1")
-        .setTokenProvider(new CountingProvider())).close();
+    new TalrevelClient(fi1().setTokenProvider(new CountingProvider())).close();
     // The pool keeps idle connections for 1 second; its cleanup must still run.
     okhttp3.ConnectionPool pool = live.getApiClient().getHttpClient().connectionPool();
     // This waits at most 40 × 100 ms = 4 s and stops as soon as the pool is empty.
@@ -331,14 +339,29 @@
     return requests;
   }
 
+  /**
+   * Builds a tunnelled client, makes one call with it and closes it, then returns the requests the
+   * server got, tunnel CONNECTs left out. Closing first means a revoke sent on close is included.
+   */
+  private List<RecordedRequest> tunnelled(ClientConfig config, ClientCall call) throws Exception {
+    try (TalrevelClient client = viaTunnel(config)) {
+      call.run(client);
+    }
+    return recorded();
+  }
+
+  /** One call made through a built client; it may throw like the calls it wraps. */
+  @FunctionalInterface
+  private interface ClientCall {
+    void run(TalrevelClient client) throws Exception;
+  }
+
   @Test
   void passwordGrantWinsOverClientCredentials() throws Exception {
     // Username and password win over client credentials, which is seen in the body of the first
     // token request. Index 1 is the accounts call, because CONNECTs are filtered out.
-    try (TalrevelClient client = viaTunnel(grants(null))) {
-      client.accounts().callList().execute();
-    }
-    List<RecordedRequest> requests = recorded();
+    List<RecordedRequest> requests = tunnelled(grants(null),
+        client -> client.accounts().callList().execute());
     assertEquals("/oauth2/v1/token", requests.get(0).getPath());
     assertEquals("grant_type=password&username=user&password=pw",
         requests.get(0).getBody().readUtf8());
@@ -347,21 +370,18 @@
 
   @Test
   void clientCredentialsWhenNoUser() throws Exception {
-    try (TalrevelClient client = viaTunnel(grants(null).setPassword(null))) {
-      client.accounts().callList().execute();
-    }
+    List<RecordedRequest> requests = tunnelled(grants(null).setPassword(null),
+        client -> client.accounts().callList().execute());
     // Without a password, the V2 token request falls back to the client_credentials grant.
-    assertEquals("grant_type=client_credentials", recorded().get(0).getBody().readUtf8());
+    assertEquals("grant_type=client_credentials", requests.get(0).getBody().readUtf8());
   }
 
   @Test
   void clientCredentialsV1CallReadsXmlToken() throws Exception {
     // The legacy listing goes through the V1 provider, which fetches its XML token from
     // /v1/oauth/token and sends it on the next request.
-    try (TalrevelClient client = viaTunnel(grants(null).setUsername(null))) {
-      client.accounts().listAccountsLegacy("fi1", "c1").execute();
-    }
-    List<RecordedRequest> requests = recorded();
+    List<RecordedRequest> requests = tunnelled(grants(null).setUsername(null),
+        client -> client.accounts().listAccountsLegacy("fi1", "c1").execute());
     assertEquals("/v1/oauth/token", requests.get(0).getPath());
     assertEquals("Bearer v1tok", requests.get(1).getHeader("Authorization"));
   }
@@ -376,7 +396,7 @@
         .url(client.getApiClient().getBasePath() + "/registration/v4/fis/fi1/x").build())
         .execute().close();
     client.close();
-    assertTrue(client.getApiClient().getHttpClient().dispatcher().executorService().isShutdown());
+    assertTransportShut(client);
 
     List<RecordedRequest> requests = recorded();
     List<String> lines = new ArrayList<>();
@@ -395,8 +415,7 @@
     // No TALREVEL_* property is set, yet the error is about mutually exclusive parameters rather
     // than a missing institution ID. This shows the parameters are checked before any environment
     // lookup.
-    TalrevelException ex = assertThrows(TalrevelException.class,
-        () -> AccountOperations.listAccounts("h1", "l1"));
-    assertTrue(ex.getMessage().contains("mutually exclusive"), ex.getMessage());
+    String message = rejection(() -> AccountOperations.listAccounts("h1", "l1"));
+    assertTrue(message.contains("mutually exclusive"), message);
   }
 }
